Showing and hiding dialogs and progress views in the fragment base class has no error handling. If a dialog or progress cannot be created or shown, for example after the fragment's state is saved or once it is detached, the app crashes. A failed progress show also leaves the fragment believing a progress is up, so later requests are ignored. A missing or failing SDK progress callback can stop a progress from ever being dismissed, and stopping a progress from a thread without a Looper crashes. These failures should be logged and recovered from, so progress never gets stuck.

Today the dialog helpers in this base fragment do two things in a row. They assign the result of PhDialogFactory.newInstance to mDialog and then call show on it with the fragment manager and the type's string as tag. Nothing checks that the factory returned a dialog. Nothing checks that getFragmentManager is non-null, and nothing allows for show refusing to run. A fragment that is detached, or whose state has already been saved, turns a request for a dialog into a crash. onDialogWithIntent and onDialogWithIntentNoRequstCode then call setIntent and setRequestCode on whatever mDialog holds, so they fail the same way.

The progress path has the same shape, with a worse consequence. onProgress assigns mProgress before calling show. If show throws, mProgress is left pointing at a progress view that never reached the screen, and mOpenDialogTime is not recorded. The guard "if( mProgress == null )" then rejects every later onProgress call. Only a later onStopProgress, through the posted hide, or onDestroy clears the reference. So a single failed show can silently suppress all progress display until then.

The SDK progress callback is the third weak point. Both onProgress and onStopProgress reach through InterfaceManager.getInstance().getSdkInterface().mIProgressCallback with no protection. In onStopProgress this happens before the hide is posted. So if the callback is not set, or if the callback throws, the hide is never scheduled and the progress view stays on screen for good. The SDK hook is an optional notification, and it should not be able to block dismissal.

Then there is the Handler. The existing comment says it outright: the no-argument Handler binds to the calling thread's Looper, so onStopProgress must be called on a Looper thread. On a plain worker thread the Handler constructor throws. Progress is usually stopped when some background work finishes, so that is an easy call to get wrong, and the result is a crash instead of a hidden progress.

Last, hideProgress casts whatever findFragmentByTag returns to PhBaseProgress and calls dismissAllowingStateLoss. The cast fails if another fragment carries that tag. The tag it looks up is a_type.toString(), while show used a_type.getString(). If those two ever differ, the lookup probably finds nothing, and the current code gives no sign of that at all.

I want one consistent rule for all of this. A display request that cannot be carried out is logged with the type involved and abandoned. It does not throw into the caller, and the fragment's own bookkeeping only reflects what actually happened. For logging I stay with what the file already uses: CMLog.v with a tag string, and CMLog.trace with the exception's stack trace. I add a LOG_TAG constant so that the new messages share a tag, and I leave the existing "***" message alone.

For dialogs I gather the create-and-show step into one private helper that returns whether the dialog was shown. It returns false when the factory gives null, when the fragment manager is null, or when show throws IllegalStateException. Only on success does it store the dialog in mDialog. onDialog simply calls it. onDialogWithIntent and onDialogWithIntentNoRequstCode set the intent and request code only when it returns true. The javadoc of onDialogWithIntent still says the values are handed over right after showing, so I extend it to say they are not set when the dialog cannot be shown. A caller can notice one difference here: after a failed show, mDialog keeps its previous value instead of holding the unshown dialog or null. I think that is the right choice, because mDialog should name a dialog that is really on screen. On the normal path, such as the PDF_BOOKMARK_RENAME dialog opened from the bookmark fragment, nothing changes.

For onProgress the fix is mainly about order. The new progress goes into a local variable first. It is checked for null, the fragment manager is checked, show is attempted, and only then is it assigned to mProgress and the SAVE start time recorded. On any failure mProgress stays null, so the next request can try again. I considered sending a balancing OPEN false callback when the show fails. But onStopProgress would still send its own false later, and the SDK would see two, so I leave the callback order exactly as it is. The existing comment about the callback running before the mProgress check stays true.

For the callback I add a small private method that makes the OPEN call and catches RuntimeException, logging the show flag and the trace. Catching RuntimeException rather than only NullPointerException is deliberate, since a failure inside the SDK's own handler must not block dismissal either. Both call sites use it, and the B2BConfig.USE_ProgressCallback and OPEN type checks around them stay untouched.

For the Handler I keep the calling thread's Looper when there is one, so on the main thread behaviour is exactly as now. When Looper.myLooper() is null I log that and fall back to Looper.getMainLooper(). That needs an import of android.os.Looper. This is better than throwing a clearer exception, because the hide touches fragment state and belongs on the main thread anyway. I rewrite the comment above the Handler, since its claim that the method must be called on a Looper thread is no longer true.

In hideProgress I catch ClassCastException around the lookup and log it, and I log when nothing is found under the tag. I also log when the fragment manager is null, while still clearing only mProgress as the existing comment describes. I wrap dismissAllowingStateLoss in IllegalStateException and NullPointerException catches, in the same style as the IllegalArgumentException and NullPointerException pair that onStop and onDestroy already use. mProgress = null still runs on every path. I decided against falling back to dismissing mProgress when the tag lookup misses. A stop for OPEN could then close a SAVE progress, which the tag lookup never does today.

Two examples show the difference. First, onProgress(SAVE) is called after onSaveInstanceState, so show throws IllegalStateException. Today the exception reaches the caller, mProgress holds the unshown view, mOpenDialogTime stays 0, and a later onProgress(SAVE) is skipped. With the change the failure is logged, mProgress is null and mOpenDialogTime is 0. The next onProgress(SAVE) shows normally and records its time, so a stop 300 ms later still waits 700 ms. Second, onStopProgress(OPEN) is called with USE_ProgressCallback true and no callback installed. Today that throws NullPointerException before the Handler exists, and the OPEN progress never closes. With the change the NPE is logged, the delay is 0 because the type is not SAVE, and the hide is posted and dismisses the view.

The delay arithmetic, the library-mode override, the reset of mOpenDialogTime, and the tags passed to show are all left alone. The SD card receiver handling is outside this change.

Tests should pin down a few things. With a factory returning null or a show that throws, onDialog does not throw and onDialogWithIntent never calls setIntent. After a failed onProgress, mProgress is null and a second onProgress shows. onStopProgress still schedules the hide when the callback throws. Calling onStopProgress from a thread without a Looper hides the progress on the main thread. hideProgress always clears mProgress, even when the tagged fragment is of the wrong class.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.privenex.common.dialog.PhBaseDialog;
 import com.privenex.common.dialog.PhDialogFactory;
@@ -30,6 +31,8 @@
 
 public abstract class BaseFragment extends AccessoryFragment implements SdCardListener{
 
+	private static final String LOG_TAG = "BaseFragment";
+
 	private SdCardEvent mSdReceiver;
 	protected PhBaseDialog mDialog;
 	protected PhBaseProgress mProgress;
@@ -132,25 +135,48 @@
 	 * 다이얼로그 요청
 	 */
 	public void onDialog(PhDialogFactory.DialogType a_type, Object... a_params){
-		mDialog = PhDialogFactory.newInstance(a_type, a_params);
-		mDialog.show(getFragmentManager(), a_type.getString());
+		showDialog(a_type, a_params);
+	}
+	
+	/**
+	 * Creates and shows the dialog. A dialog that cannot be created or shown is logged and
+	 * mDialog is left unchanged; mDialog is only replaced once show has succeeded.
+	 */
+	private boolean showDialog(PhDialogFactory.DialogType a_type, Object... a_params){
+		PhBaseDialog dialog = PhDialogFactory.newInstance(a_type, a_params);
+		if( dialog == null ) {
+			CMLog.v(LOG_TAG, "onDialog: no dialog created for type " + a_type.getString());
+			return false;
+		}
+		if( getFragmentManager() == null ) {
+			CMLog.v(LOG_TAG, "onDialog: fragment is not attached, dialog " + a_type.getString() + " not shown");
+			return false;
+		}
+		try {
+			dialog.show(getFragmentManager(), a_type.getString());
+		} catch (IllegalStateException e) {
+			CMLog.v(LOG_TAG, "onDialog: dialog " + a_type.getString() + " could not be shown after state was saved");
+			CMLog.trace(e.getStackTrace());
+			return false;
+		}
+		mDialog = dialog;
+		return true;
 	}
 	
 	/**
 	 * Same as onDialog, but the intent and request code are handed to the dialog right after it is
-	 * shown.
+	 * shown. If the dialog cannot be shown, they are not set.
 	 */
 	public void onDialogWithIntent(PhDialogFactory.DialogType a_type, Intent intent, int requestCode, Object... a_params){
-		mDialog = PhDialogFactory.newInstance(a_type, a_params);
-		mDialog.show(getFragmentManager(), a_type.getString());
-		mDialog.setIntent(intent);
-		mDialog.setRequestCode(requestCode);
+		if( showDialog(a_type, a_params) ) {
+			mDialog.setIntent(intent);
+			mDialog.setRequestCode(requestCode);
+		}
 	}
 	
 	public void onDialogWithIntentNoRequstCode(PhDialogFactory.DialogType a_type, Intent a_intent, Object... a_params){
-		mDialog = PhDialogFactory.newInstance(a_type, a_params);
-		mDialog.show(getFragmentManager(), a_type.getString());
-		mDialog.setIntent(a_intent);
+		if( showDialog(a_type, a_params) )
+			mDialog.setIntent(a_intent);
 	}
 	
 	
@@ -164,14 +190,30 @@
 		// progress view is already showing and no new one is created.
 		if( B2BConfig.USE_ProgressCallback() && a_type.equals( ProgressViewType.OPEN ) )
 		{	
-			InterfaceManager.getInstance().getSdkInterface().mIProgressCallback
-					.onProgressCallback(IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, true);
+			notifyOpenProgress(true);
 		}
 		
 		if( mProgress == null )
 		{
-			mProgress = PhProgressFactory.newInstance(a_type, a_params);
-			mProgress.show(getFragmentManager(), a_type.getString());
+			// mProgress is only set once the progress is really shown, so a failed show does not
+			// block later progress requests.
+			PhBaseProgress progress = PhProgressFactory.newInstance(a_type, a_params);
+			if( progress == null ) {
+				CMLog.v(LOG_TAG, "onProgress: no progress created for type " + a_type.getString());
+				return;
+			}
+			if( getFragmentManager() == null ) {
+				CMLog.v(LOG_TAG, "onProgress: fragment is not attached, progress " + a_type.getString() + " not shown");
+				return;
+			}
+			try {
+				progress.show(getFragmentManager(), a_type.getString());
+			} catch (IllegalStateException e) {
+				CMLog.v(LOG_TAG, "onProgress: progress " + a_type.getString() + " could not be shown after state was saved");
+				CMLog.trace(e.getStackTrace());
+				return;
+			}
+			mProgress = progress;
 
 			// Only a SAVE progress records its start time; other types are hidden with no minimum
 			// display time.
@@ -180,13 +222,26 @@
 		}
 	}
 	
+	/**
+	 * Tells the SDK about the OPEN progress. A missing or failing callback is logged and ignored,
+	 * so it cannot keep a progress from being shown or hidden.
+	 */
+	private void notifyOpenProgress(boolean a_show) {
+		try {
+			InterfaceManager.getInstance().getSdkInterface().mIProgressCallback
+					.onProgressCallback(IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, a_show);
+		} catch (RuntimeException e) {
+			CMLog.v(LOG_TAG, "OPEN progress callback failed (show=" + a_show + ")");
+			CMLog.trace(e.getStackTrace());
+		}
+	}
+	
 	public void onStopProgress( PhProgressFactory.ProgressType a_type )
 	{
 		
 		if( B2BConfig.USE_ProgressCallback() && a_type.equals( ProgressViewType.OPEN ) )
 		{	
-			InterfaceManager.getInstance().getSdkInterface().mIProgressCallback
-					.onProgressCallback(IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, false);
+			notifyOpenProgress(false);
 		}		
 		// 저장 진행창은 최소 1초 동안 보이도록 닫기를 지연함.
 
@@ -212,10 +267,15 @@
 			delay = 0;
 		}
 
-		// The no-argument Handler binds to the calling thread's Looper, so this must be called on
-		// a Looper thread such as the main thread. Even a 0 ms delay posts the hide, so it runs
-		// after the current message finishes.
-		new Handler().postDelayed(new Runnable() {
+		// The hide is posted on the calling thread's Looper; a thread without one falls back to
+		// the main Looper instead of failing to build the Handler. Even a 0 ms delay posts the
+		// hide, so it runs after the current message finishes.
+		Looper looper = Looper.myLooper();
+		if( looper == null ) {
+			CMLog.v(LOG_TAG, "onStopProgress: called without a Looper, hiding " + a_type.getString() + " on the main thread");
+			looper = Looper.getMainLooper();
+		}
+		new Handler(looper).postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -228,11 +288,26 @@
 		PhBaseProgress _progress = null; 
 		// The fragment may have been detached by the time the delayed hide runs; then only
 		// mProgress is cleared.
-		if( getFragmentManager() != null )
-			 _progress = (PhBaseProgress) getFragmentManager().findFragmentByTag( a_type.toString() );
-		
-		if( _progress != null )
-			_progress.dismissAllowingStateLoss();
+		if( getFragmentManager() != null ) {
+			try {
+				_progress = (PhBaseProgress) getFragmentManager().findFragmentByTag( a_type.toString() );
+			} catch (ClassCastException e) {
+				CMLog.v(LOG_TAG, "hideProgress: fragment tagged " + a_type.toString() + " is not a progress view");
+				CMLog.trace(e.getStackTrace());
+			}
+			if( _progress == null )
+				CMLog.v(LOG_TAG, "hideProgress: no progress view tagged " + a_type.toString());
+		}
+		else {
+			CMLog.v(LOG_TAG, "hideProgress: fragment is detached, only clearing progress state");
+		}
+		
+		if( _progress != null ) {
+			try {
+				_progress.dismissAllowingStateLoss();
+			} catch (IllegalStateException e) { CMLog.trace(e.getStackTrace());
+			} catch (NullPointerException e) { CMLog.trace(e.getStackTrace()); }
+		}
 		mProgress = null;		
 	}
 	public int getOrientation(){ return mOrientation; }
